Every push signal walks all cached bundles again, and the only per-entry switch is whether an entry is enabled. A promo meant for one weekend, or an update notice that has been superseded, therefore keeps being acted on at each signal until someone disables it, and nothing can be cached ahead of its start. Let a bundle carry optional `valid_from` and `valid_until` values in epoch seconds, and treat it like a disabled entry outside that window, whatever its type. Bundles without these values must behave exactly as they do now.

The handler loads the cached config and goes through its rules on every call to `onPushReceived`. For each entry it asks two questions: is `parsedResult.enabled` true, and is there a bundle. If both hold, the entry is acted on. Nothing in that condition involves time, so an entry that was right last week is still right today as far as this loop can tell.

That matters because the work is repeated per signal, not per delivery. An entry that stays in the cache is acted on again at the next signal. For a type other than "update" this means another local broadcast; for "update" it means the stored update values are written again and the dialog decision is taken again. The class comment says later update bundles overwrite the stored values of earlier ones, so a stale update entry late in the list also wins over a fresh one before it.

The need is a start and an end that travel with the bundle itself. I want two optional keys, `valid_from` and `valid_until`, each read with a default of 0 that means no bound on that side. Absent keys then lead to the same path as today, which is the compatibility promise that matters most here. The names are part of what the sender has to write, so they belong in named constants with the unit spelled out next to them.

The check belongs in the existing condition that already skips disabled and bundle-less entries. Placing it inside the "update" branch would leave rebroadcast types without a window, and placing it in each branch would repeat it. Sitting in front of the `type` lookup, it covers every type at once, and an entry outside its window leaves no trace: no stored values touched, no broadcast. It has to come after the null test, since it reads from the bundle.

For the unit I choose epoch seconds read through `getInt`. The handler already reads whole numbers from bundles that way, so I rely on nothing new from the reader. Milliseconds do not fit an int. The price is that an int of seconds ends in 2038, which I accept for push content. A sender who supplies milliseconds by mistake probably ends up with the default, and so with no bound; how the reader treats an out-of-range number still has to be checked.

The bounds are half open: the start second is inside, the end second is outside. That lets two entries hand over at the same instant with neither a gap nor a moment where both apply. An end at or below 0 counts as no end, so a zero sent as a placeholder does not kill the entry. A start at or below 0 needs no special case, because the current time is never less than it. If the start is at or after a positive end, the window is empty and the entry is never acted on, which is the honest reading of such input.

Take a current time of 1,700,000,000 and an enabled "promo" bundle whose `valid_until` is 1,699,999,999. Under the present condition it passes, because only the flag and the null test count, and it goes on to be handled by its type. With the window, 1,700,000,000 is not below 1,699,999,999, so the entry is skipped. The same bundle with `valid_until` at 1,700,000,600 is handled as before, and so is one with neither key.

For the start side, a bundle with `valid_from` at 1,700,003,600 is acted on immediately today, an hour early. With the window it is skipped at 1,700,000,000 and accepted by any signal from 1,700,003,600 on. It does not wake up by itself at that second; it waits for the next signal that walks the cache. Scheduling a wake-up would be a much larger feature, so I state this limit in the comment instead.

I read the clock once, before the walk, and hand the value to the check. Otherwise two entries that hand over at the same second could be judged against different seconds, and both or neither could apply in one pass. The clock is the device's own, so a phone with a wrong date misjudges the window. The class comment also needs a sentence on the window, and the comment above the condition has to name the third reason for skipping.

A test should pin down a bundle with no keys, an end in the past, an end in the future, a start in the future, and a zero end, each for an "update" entry and for another type. It should also cover an expired update placed after a current one, where the current one's values must remain stored. Since the clock is read directly, the values are best set a comfortable distance from the present, leaving the exact boundary seconds to a careful reading of the comparisons.

@@ -5,7 +5,8 @@
  * decides whether to show the update dialog now. Any other non-empty type is rebroadcast locally
  * as an intent whose action ends in that type, carrying the bundle's extras. Bundles are handled
  * in order, so when several update bundles arrive, the later ones overwrite the stored values of
- * the earlier ones.
+ * the earlier ones. A bundle of any type may carry a validity window. Outside that window it is
+ * skipped just like a disabled one, so it neither touches the stored values nor is rebroadcast.
  */
 package unnamed;
 
@@ -34,8 +35,26 @@
      */
     public static final UpdatePushHandler instance = new UpdatePushHandler();
 
+    /**
+     * Optional bundle key: the first second, counted from the epoch, at which the bundle may be
+     * acted on. Missing or 0 means it may be acted on right away.
+     */
+    private static final String KEY_VALID_FROM = "valid_from";
+
+    /**
+     * Optional bundle key: the second, counted from the epoch, from which the bundle is no longer
+     * acted on. Missing or 0 means it never expires.
+     */
+    private static final String KEY_VALID_UNTIL = "valid_until";
+
+    /** Value of a window key that sets no limit on its side. */
+    private static final int NO_BOUND = 0;
+
     @Override
     public final void onPushReceived() {
+        // Read once, so that every bundle of this walk is judged against the same second and two
+        // bundles that hand over to each other never both apply.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
         CachedConfig cachedRules = SourceReporter.cache.load(13, JsonBundleParser.class);
         Iterable bundles;
         if (cachedRules != null) {
@@ -47,8 +66,9 @@
         if (bundles != null) {
             for (JsonBundleParser.ParsedBundleResult parsedResult : (Iterable<JsonBundleParser.ParsedBundleResult>) bundles) {
                 PushMessage.BundleReader bundle = parsedResult.bundle;
-                // Disabled entries and entries without a bundle are skipped.
-                if (parsedResult.enabled && bundle != null) {
+                // Disabled entries, entries without a bundle and entries outside their validity
+                // window are skipped.
+                if (parsedResult.enabled && bundle != null && isWithinValidity(bundle, nowSeconds)) {
                     int pushCode = PushMessage.code;
                     String type = bundle.getString("type", "");
                     if (!TextUtils.isEmpty(type)) {
@@ -281,4 +301,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bundle may be acted on at the given time. The start second is inside the
+     * window and the end second is outside it, so one bundle can end at the very second the next
+     * one starts. A bundle whose start still lies ahead is not scheduled; it is picked up by the
+     * first push signal that arrives once its window has opened.
+     *
+     * @param bundle     the bundle whose window is checked
+     * @param nowSeconds the current time in seconds since the epoch
+     */
+    private static boolean isWithinValidity(PushMessage.BundleReader bundle, long nowSeconds) {
+        // With no start set, the comparison is against 0 and never holds the bundle back.
+        int validFrom = bundle.getInt(KEY_VALID_FROM, NO_BOUND);
+        if (nowSeconds < validFrom) {
+            return false;
+        }
+        // An end at or below 0 counts as no end.
+        int validUntil = bundle.getInt(KEY_VALID_UNTIL, NO_BOUND);
+        return validUntil <= NO_BOUND || nowSeconds < validUntil;
+    }
 }
